When WeChat is installed and new enough, but registering the app ID or sending the pay request fails, `pay` reports nothing. The caller's Handler waits for a result that never comes. Both failures should reach the Handler the same way the install and version checks do.

Today `pay` makes two checks. It tests `isWXAppInstalled` and compares `getWXAppSupportAPI` against `Build.PAY_SUPPORTED_SDK_INT`. If either fails, it sends an empty message to the Handler. Otherwise it calls `registerApp` and `sendReq` and discards the boolean each one returns. Those booleans are the SDK's only signal that the app ID was not accepted or that the request never left the app. When that happens, WeChat is never opened and no result will come back through the pay entry activity. The dialog that started the payment most likely keeps waiting with no outcome.

The fix follows the pattern the method already has. I extend the else-if chain with two more steps. If `registerApp` returns false, an empty message goes out. If `sendReq` returns false, a different empty message goes out. Each gets its own private constant next to `MSG_NOT_INSTALLED` and `MSG_NOT_SUPPORTED`. The new values are 43690 and 48059, which continue the pattern of the existing numbers. I keep the two failures separate rather than folding them into one code, because they mean different things. A registration failure points at the app ID or signature setup. A send failure points at the request itself. I considered throwing or returning a boolean instead, but that would break the one channel callers already listen on.

Order matters. `registerApp` still runs before `sendReq`, and a failed registration now stops `sendReq` from being called, which is what should happen anyway. On the success path nothing changes: no message is sent, because the result arrives later from WeChat. The caller's Handler probably matches the existing numbers directly, so it still has to be checked that it handles the two new codes. Otherwise they are simply ignored, as the silent failure is today. The header comment also has to describe the longer chain.

Example: with WeChat installed and supported, if `registerApp` returns true and `sendReq` returns false, the Handler currently receives nothing. With the change it receives 48059. If `registerApp` returns false, it currently receives nothing and `sendReq` still runs. With the change it receives 43690 and no request is sent. A test should mock the SDK and pin both cases.

@@ -2,7 +2,8 @@
  * Holds one WeChat Pay PayReq that PayParamsBuilder fills field by field, then sends it through
  * the WeChat open SDK. pay checks, in order, that WeChat is installed and that its API level
  * supports payment, reporting either failure to the caller's Handler as an empty message; only
- * after both pass does it register the app ID and send the request.
+ * after both pass does it register the app ID and send the request. A failed registration or a
+ * request the SDK refuses to send is reported the same way, each with its own message.
  */
 package com.nortatec.app.pay.wechat;
 
@@ -25,6 +26,10 @@
     private static final int MSG_NOT_INSTALLED = 34952;
     /** 微信版本不支持支付 */
     private static final int MSG_NOT_SUPPORTED = 39321;
+    /** 注册 APP_ID 失败 */
+    private static final int MSG_REGISTER_FAILED = 43690;
+    /** 支付请求发送失败 */
+    private static final int MSG_SEND_FAILED = 48059;
 
     /**
      * Shared with the builder, which writes its fields directly; build() returns this same object,
@@ -38,9 +43,10 @@
             handler.sendEmptyMessage(MSG_NOT_INSTALLED);
         } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             handler.sendEmptyMessage(MSG_NOT_SUPPORTED);
-        } else {
-            api.registerApp(ARouterDelegate.APP_ID);
-            api.sendReq(request);
+        } else if (!api.registerApp(ARouterDelegate.APP_ID)) {
+            handler.sendEmptyMessage(MSG_REGISTER_FAILED);
+        } else if (!api.sendReq(request)) {
+            handler.sendEmptyMessage(MSG_SEND_FAILED);
         }
     }
 
